The two string-switch dispatchers in OpenLiveEvent each build their own "could not find" exception. The message format, the hashcode argument and the class path are spelled out twice and must be kept in step by hand. The failure should be built in one place so that both dispatchers report an unknown message the same way. What gets thrown, and its text, should stay exactly as it is today.

The class has two switches over a message string's hashCode. The one in access$super forwards to the super$ helpers. The one in initFromArgs picks the construction path. Each default branch builds a new InstantReloadException with the same String.format call, the same pattern "String switch could not find '%s' with hashcode %s in %s", the same Integer.valueOf(messageString.hashCode()) argument and the same literal "com/event/OpenLiveEvent". Both copies are two lines long, and nothing ties them together. If the class path or the wording changes, someone has to remember to touch both, and a mismatch would only show when an unknown message actually arrives.

I want one private static factory, unknownMessage(String messageString), that returns the exception. Each default branch then becomes throw unknownMessage(messageString);. Returning the exception rather than throwing it inside the helper keeps the throw statement in each switch. That way the compiler still sees every default branch as ending abruptly, and neither method needs a dummy return. I considered only pulling the class path into a constant. That still leaves the format string and the hashCode boxing duplicated, which are the parts most likely to drift. The helper goes just before rethrow$, next to the other private static utility, so it sits within the second place I am changing anyway.

Behaviour has to stay identical. In access$super the default branch lies inside the try. Whatever it throws is caught by catch (Throwable undeclared$) and passed through rethrow$ unchanged, and that still holds because the statement is still a throw of the same exception type inside the same try. In initFromArgs there is no try, so the exception propagates directly, as before. The exception type, the constructor used and the formatted text are all unchanged. The helper calls hashCode on the same string, so the reported number matches the value the switch looked at. A null messageString would still throw a NullPointerException at messageString.hashCode() in the switch head, before the default is ever reached.

Take a message string "foo", which matches neither switch. Today access$super throws InstantReloadException with the text "String switch could not find 'foo' with hashcode 101574 in com/event/OpenLiveEvent". After the change it throws the same type with the same text, because "foo".hashCode() is 101574 in both cases. The same input reaching initFromArgs through args[1] gives that identical message, now from the same code. Known messages, such as the hash -1416443566 case that re-enters init with args[2], are not touched.

A test should call access$super with an unrecognised message and assert both the exception class and its exact message. It should do the same for initFromArgs, through the package-private OpenLiveEvent(Object[], InstantReloadException) constructor with args[1] set to an unknown string. The existing caller that posts new OpenLiveEvent(title) on the event bus goes through init and reaches a default branch only when a hook hands back an unknown message, so nothing it does or gets changes.

@@ -82,8 +82,7 @@
                     result = event.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            messageString, Integer.valueOf(messageString.hashCode()), "com/event/OpenLiveEvent"));
+                    throw unknownMessage(messageString);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -121,9 +120,16 @@
                 init((String) args[2]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        messageString, Integer.valueOf(messageString.hashCode()), "com/event/OpenLiveEvent"));
+                throw unknownMessage(messageString);
         }
+    }
+
+    /**
+     * Builds the exception both string switches throw when a message string matches no case.
+     */
+    private static InstantReloadException unknownMessage(String messageString) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                messageString, Integer.valueOf(messageString.hashCode()), "com/event/OpenLiveEvent"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
